The sign-in tests leave much of the login flow unchecked. Nothing covers picking the first platform in the chooser dialog, or signing in again after a logout. A WeChat charge without a token refresh is never checked. An event report with no pairs, or with more than one, is untested. Failed logins are checked only against the game, not against Unipay. The three lines of each QQ and WeChat session are written out separately, and the chooser test checks only one of them. The suite should pin down these paths so regressions in them are caught.

Today the file drives logins through `PartnerCall.thirdPartyInvoke` and checks the lines that reach `NDKMain` and `UnipayPlugAPI`. For a QQ login that is three expectations: the `getuserinfo` payload, the `login` line, and the Unipay `init` line with `userKey=pay` and `sessionId=openid`. For WeChat it is the same three, with the `weixin:` prefix on the game side and `userKey=access sessionId=hy_gameid` on the Unipay side. These literals appear once per test, and each test that needs them has to repeat them. The chooser test only checks `login 0 weixin:openid\naccess` and not the other two lines.

I want two small instance helpers next to `notifyLogin`, one per platform, that assert the full session. The two existing login tests call them, and the explanatory comments move into the helpers with them. They still check the same strings, so no check gets weaker. The chooser test then gets the whole WeChat session instead of only the `login` line, which makes it stricter. I make the helpers instance methods rather than static, because `logs` is probably an instance method of `AppTest`. Every present call to it happens in an instance test method.

The first gap is the chooser itself. `emptyParamLetsThePlayerPickThePlatform` asserts two items and clicks item 1. Item 0 is never exercised. If the dialog's handler mapped both indexes to WeChat, or dropped the QQ branch, nothing would fail. A sibling test clicks item 0 and expects the QQ session. That is `login 0 openid\naccess` on the game side and `init userId=openid userKey=pay sessionId=openid sessionType=kp_actoken pf=pf pfKey=pfkey` on the Unipay side. Today that input has no assertion at all. After the change it must produce exactly those lines. The WeChat test stays as it is, apart from the stronger session check.

The second gap is in `loginFailuresShowTheirText`. It asserts that the 1001 cancel sends nothing to the game, then feeds flags -1 and 4242 and checks only their toasts. Two things are missing. Nothing asserts that Unipay init stays silent on a failed login. Nothing asserts that the later failure flags also leave the game untouched. A failed login should start no session on either side. So I assert `logs("UnipayPlugAPI").isEmpty()` next to the existing `NDKMain` check after the cancel. At the end, after the 4242 toast, I assert that both logs are still empty. `logs` already returns an empty list for a tag that never logged, as the existing `isEmpty` check shows, so this is safe.

The third gap is the WeChat charge. `expiredWeixinTokenIsRefreshedAndStored` shows that after a refresh the charge uses `openKey=fresh`. Its comment says this proves the new token was stored. The baseline case is never checked: a WeChat login with no refresh, followed by the same charge. The stored `m_wxAccessToken` should then hold the login's token, `access`. The charge should log `LaunchPay openId=openid openKey=access pf=pf zoneId=3 saveValue=10`. This follows directly from the refresh test. The only difference between the two paths is which token sits in the field. Without the baseline, a bug that always sent some fixed key would pass unnoticed once a refresh had happened.

I read the field through reflection exactly as the refresh test does, with `getDeclaredField("m_wxAccessToken")` and `setAccessible(true)`. That reuses a pattern the file already relies on, and `Field` is already imported. I keep the charge parameters `100\n3` and the expected `saveValue=10` unchanged. I do not try other amounts, because the file shows only that one pairing and I would be guessing at the conversion.

The fourth gap is logout followed by a new login. `logoutForgetsTheLogin` checks only that a later 2007 is answered with 2006 on platform 1. It does not show that the plugin can start a fresh session afterwards. A new test signs in, logs in with WeChat, logs out, and calls `signIn()` again. It then logs in with QQ and expects the full QQ session.

I call `signIn()` a second time on purpose. The logout comment says that after `WGLogout` there is no sign-in. The failure test shows that with no account `WGLogin` answers 1001. Without a fresh sign-in the QQ login would most likely just be cancelled. `signIn()` probably only sets the fake account, so calling it twice should be harmless.

The QQ `init` line, with `userKey=pay sessionId=openid`, cannot be produced by the WeChat path. Its presence therefore shows that the second login built its own session. The first session's values were not reused.

The fifth gap is event reporting. The only case is `start\na\n1\nb`, which checks that the unpaired key is dropped. I add a case with no pairs at all: a bare name `launch` should log `WGReportEvent launch {}`. I also add a name with a single key and no value, `quit\nb`, which should also log an empty map. That is the edge where the unpaired rule leaves nothing. A separate test sends two full pairs, `start\na\n1\nb\n2`, and expects `WGReportEvent start {a=1, b=2}`, so a loop that stops after the first pair is caught.

Map ordering is worth a moment here, since the expected text depends on it. The empty map prints as `{}` for any standard `Map`. For the two keys `a` and `b`, the order is the same whether the plugin builds a `HashMap`, a `LinkedHashMap` or a `TreeMap`. The single-letter strings hash to 97 and 98, which land in ascending buckets. Insertion order and natural order also agree. So the expectation does not depend on which map the plugin chooses.

I considered adding lifecycle names such as `onStop` to the loop in `lifecycleReachesTheSdk`. I also considered a QQ wake-up intent. Nothing in the file says what `WGPlatform` logs for a stop, or which constant names the QQ platform id. Any such expectation would be invented rather than derived, so I leave those tests alone. I also do not test a QQ charge. The file never shows which QQ token becomes the `openKey`.

All new code uses only what the file already calls: `signIn`, `logs`, `toast`, `PartnerCall.thirdPartyInvoke`, `ShadowAlertDialog`, `shadowOf`, `hasItem`, `assertEquals`, `assertTrue` and reflection on `Field`. No import changes. The new tests follow the file's layout, with tabs, braces on their own lines, `throws Exception` where the existing ones have it, and short comments that explain why each expectation holds.

Nothing outside the test class changes, and no existing expectation is removed or relaxed. The three original session assertions now live in the helpers, with identical strings and comments. The chooser test asserts more than before.

@@ -39,11 +39,11 @@
 		WGPlatform.observer.OnLoginNotify(ret);
 	}
 
-	@Test
-	public void qqLoginSendsTheSessionToTheGameAndUnipay() throws Exception
-	{
-		signIn();
-		PartnerCall.thirdPartyInvoke("login", "QQ");
+	/**
+	 * Checks that a QQ session reached both the game and Unipay init.
+	 */
+	private void assertQqSession()
+	{
 		// The game payload puts the tokens in a different order from the account: open id, access,
 		// pay token, pf, pf key.
 		assertThat(logs("NDKMain"), hasItem("getuserinfo 0 openid\naccess\npay\npf\npfkey"));
@@ -52,11 +52,11 @@
 		assertThat(logs("UnipayPlugAPI"), hasItem("init userId=openid userKey=pay sessionId=openid sessionType=kp_actoken pf=pf pfKey=pfkey"));
 	}
 
-	@Test
-	public void weixinLoginPrefixesTheOpenIdAndSendsTheRefreshToken() throws Exception
-	{
-		signIn();
-		PartnerCall.thirdPartyInvoke("login", "WEIXIN");
+	/**
+	 * Checks that a WeChat session reached both the game and Unipay init.
+	 */
+	private void assertWeixinSession()
+	{
 		// For WeChat the game sees the open id with a "weixin:" prefix, while Unipay init gets the
 		// bare id. Unipay also gets the access token as userKey and a fixed sessionId.
 		assertThat(logs("NDKMain"), hasItem("getuserinfo 0 weixin:openid\naccess\npay\npf\npfkey"));
@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void qqLoginSendsTheSessionToTheGameAndUnipay() throws Exception
+	{
+		signIn();
+		PartnerCall.thirdPartyInvoke("login", "QQ");
+		assertQqSession();
+	}
+
+	@Test
+	public void weixinLoginPrefixesTheOpenIdAndSendsTheRefreshToken() throws Exception
+	{
+		signIn();
+		PartnerCall.thirdPartyInvoke("login", "WEIXIN");
+		assertWeixinSession();
+	}
+
+	@Test
 	public void emptyParamLetsThePlayerPickThePlatform() throws Exception
 	{
 		signIn();
@@ -73,7 +89,19 @@
 		assertEquals(2, shadowOf(dialog).getItems().length);
 		// Item 1 is expected to be WeChat, since the resulting login carries the prefixed id.
 		shadowOf(dialog).clickOnItem(1);
-		assertThat(logs("NDKMain"), hasItem("login 0 weixin:openid\naccess"));
+		assertWeixinSession();
+	}
+
+	@Test
+	public void emptyParamFirstItemPicksQq() throws Exception
+	{
+		signIn();
+		PartnerCall.thirdPartyInvoke("login", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		// Item 0 is the other platform, so the login carries the bare id and the QQ Unipay init.
+		shadowOf(dialog).clickOnItem(0);
+		assertQqSession();
 	}
 
 	@Test
@@ -84,12 +112,16 @@
 		PartnerCall.thirdPartyInvoke("login", "QQ");
 		assertEquals("取消登陆", toast());
 		assertTrue(logs("NDKMain").isEmpty());
+		assertTrue(logs("UnipayPlugAPI").isEmpty());
 		notifyLogin(-1, "timeout");
 		// Flag -1 and an unrecognised flag such as 4242 each show their desc after a different
 		// prefix.
 		assertEquals("未知错误:timeout", toast());
 		notifyLogin(4242, "odd");
 		assertEquals("错误描述:odd", toast());
+		// No failure may start a session, neither in the game nor in Unipay.
+		assertTrue(logs("NDKMain").isEmpty());
+		assertTrue(logs("UnipayPlugAPI").isEmpty());
 	}
 
 	@Test
@@ -113,6 +145,20 @@
 	}
 
 	@Test
+	public void weixinChargeUsesTheLoginAccessToken() throws Exception
+	{
+		signIn();
+		PartnerCall.thirdPartyInvoke("login", "WEIXIN");
+		// Without a refresh the stored token is still the one from the login.
+		Field token = WGPlatform.observer.getClass().getDeclaredField("m_wxAccessToken");
+		token.setAccessible(true);
+		assertEquals("access", token.get(WGPlatform.observer));
+		// So the charge must use it as openKey.
+		PartnerCall.thirdPartyInvoke("charge", "100\n3");
+		assertThat(logs("UnipayPlugAPI"), hasItem("LaunchPay openId=openid openKey=access pf=pf zoneId=3 saveValue=10"));
+	}
+
+	@Test
 	public void logoutForgetsTheLogin() throws Exception
 	{
 		signIn();
@@ -125,12 +171,43 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutCanPickQq() throws Exception
+	{
+		signIn();
+		PartnerCall.thirdPartyInvoke("login", "WEIXIN");
+		PartnerCall.thirdPartyInvoke("logout", "");
+		// Logout drops the sign-in, so the player signs in again before the next login.
+		signIn();
+		PartnerCall.thirdPartyInvoke("login", "QQ");
+		// The second login must build the QQ session, not reuse the WeChat one.
+		assertQqSession();
+	}
+
+	@Test
 	public void reportEventDropsTheUnpairedKey() throws Exception
 	{
 		// The first line is the event name, then key and value lines in pairs. The trailing "b"
 		// has no value, so only a=1 is reported.
 		PartnerCall.thirdPartyInvoke("reportevent", "start\na\n1\nb");
 		assertThat(logs("WGPlatform"), hasItem("WGReportEvent start {a=1}"));
+	}
+
+	@Test
+	public void reportEventWithoutPairsSendsAnEmptyMap() throws Exception
+	{
+		// A bare event name, or a name followed by one key with no value, reports no parameters.
+		PartnerCall.thirdPartyInvoke("reportevent", "launch");
+		assertThat(logs("WGPlatform"), hasItem("WGReportEvent launch {}"));
+		PartnerCall.thirdPartyInvoke("reportevent", "quit\nb");
+		assertThat(logs("WGPlatform"), hasItem("WGReportEvent quit {}"));
+	}
+
+	@Test
+	public void reportEventKeepsEveryPair() throws Exception
+	{
+		// Every complete key and value pair after the name is reported, not only the first.
+		PartnerCall.thirdPartyInvoke("reportevent", "start\na\n1\nb\n2");
+		assertThat(logs("WGPlatform"), hasItem("WGReportEvent start {a=1, b=2}"));
 	}
 
 	@Test
